With a locally stored subscription list and nobody live, the page offers only offline anchors unless it is late at night, when a tip appears. Outside late night it should also offer guess-you-like items, waiting for them and failing with them as server-provided lists do.

The guess-you-like request goes out only when the server gave no page tip, so a local list never triggers it. For a local list the handler sets `mCounter` to true straight away and adds a tip only if `PUtil.isNightDeep()` holds and `livingList` is empty. In the daytime with nobody live, neither the tip nor any suggestion is there, and the page is at its emptiest just when suggestions would help most.

I reuse `requestGuessLike()` and the existing join, since the page data and its consumer probably handle these items already for server lists. The tip and the suggestions stay alternatives, as they are when the server decides. Asking for suggestions on every local list would be simpler, but it would slow down pages that already have live rows to show. The flag must not be set ahead in the new case: if it were, whichever reply came first would deliver an incomplete page.

Take a local list with no live entries and three offline anchors. At midday the present lines set the flag, leave the tip alone and wait for the offline reply only; the new lines call `requestGuessLike()`, leave the flag alone and deliver on the second reply. Late at night both versions set the flag and read `subscribe_page_limit_tips`. With two live entries both set the flag and add neither tip nor suggestions, whatever the hour.

There is a cost: any error reply reports failure, so a failed suggestion request now fails this daytime local page too, and delivery waits for the slower reply. I accept that to keep one rule for both kinds of list. "Nobody live" keeps its present meaning, an empty `livingList`. Tests should pin down the three local cases, check that the daytime one delivers only after both replies in either order, and check that an error from the suggestions reports failure. The opening comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Builds the subscription page. doQuery asks the subscribe module for the list, and the answer
  * arrives as a bus event in onSubscribeList, so init must register first and release unregisters.
  * That handler fills living rows at once and sends the offline-anchor request, plus a
- * guess-you-like request when the server gave no page tip. mCounter joins the two network replies:
+ * guess-you-like request when the server gave no page tip, or when a local list has nobody live
+ * outside late night. mCounter joins the two network replies:
  * whichever finishes second delivers the shared mPageData through the callback. Any error reply
  * reports failure.
  */
@@ -90,13 +91,19 @@
         KLog.info("UserSubscribePresenter", "onSubscribeList result: living size:" + FP.size(event.entity.livingList)
                 + ", unLiving size:" + FP.size(event.entity.unLiveList))
         buildLiveList(event.entity.livingList)
-        // Local lists need only the offline reply, so the flag is set ahead; the tip appears only
-        // late at night when nobody is live.
+        // A local list with nobody live gets the tip late at night and guess-like otherwise. Only
+        // guess-like leaves the flag false, so that both replies must finish before delivery; all
+        // other local lists need just the offline reply, so the flag is set ahead.
         if (event.entity.isLocal) { // 如果是本地订阅，则不由服务端填写，客户端自己填写提示
-            mCounter.set(true)
-            if (PUtil.isNightDeep() && FP.size(event.entity.livingList) <= 0) {
-                mPageData.mPageLimitTips = ServiceCenter.getService(IDynamicConfigModule::class.java)
-                        .getString("subscribe_page_limit_tips", mPageTips)
+            val nobodyLive = FP.size(event.entity.livingList) <= 0
+            if (nobodyLive && !PUtil.isNightDeep()) {
+                requestGuessLike()
+            } else {
+                mCounter.set(true)
+                if (nobodyLive) {
+                    mPageData.mPageLimitTips = ServiceCenter.getService(IDynamicConfigModule::class.java)
+                            .getString("subscribe_page_limit_tips", mPageTips)
+                }
             }
         } else {
             mPageData.mPageLimitTips = event.entity.mPageTips
